The case-insensitive palindrome checks give wrong answers for some text. The Greek word ΣΑΣ is rejected although it reads the same both ways. The single letter İ can fail despite the promise that any one-character string passes. "CIvic" passes or fails depending on the machine's default locale. These checks should ignore case character by character and answer the same everywhere. Characters that differ only by case should match, including both lowercase sigmas and the dotless and dotted i. Null and empty input must still give false, and ordinary words like "Noon" must still pass.

Five methods, isPalindromeA, E, H, I and J, answer the same question with the same steps. Each rejects null and empty input, lowercases the whole string with the no-argument toLowerCase, builds a reversed copy with StringBuilder, and compares the two. For plain English words this works. The weakness is in lowercasing the string as a whole before looking at its symmetry.

Whole-string lowercasing is not a character-by-character operation. Java applies a contextual rule to the Greek capital sigma: at the end of a word it becomes the final form ς, elsewhere the ordinary σ. ΣΑΣ therefore lowercases to σας, whose reversal is ςασ. The two differ and the method returns false, although the input is plainly symmetrical. The asymmetry is created by the lowercasing, not by the caller's text.

The second problem is length. Under most locales the capital dotted İ lowercases to two chars, an i followed by a combining dot. Reversing that puts the dot first, so the comparison fails. The comment on isPalindromeA says any one-character string gives true, and this one-character string gives false. That is a contradiction within the present code, not merely an unusual reading of the contract.

The third problem is the locale, which the inline comment in isPalindromeA already mentions. With a Turkish default, capital I lowercases to dotless ı while i stays i. "CIvic" becomes "cıvic" there, so the second and fourth letters differ and the result is false. With an English default the same call gives true. A pure question about a string should not depend on how the machine is configured.

Passing a neutral locale to toLowerCase is the obvious small fix, but it solves only the third problem. The final sigma rule and the two-char form of İ both apply under the neutral locale too. Uppercasing the whole string avoids the sigma rule but brings its own expansions: a single ß becomes SS, so "ßs" would turn into "SSS" and wrongly pass. Any whole-string conversion risks changing the shape of the text being tested.

So I want to compare the original string from both ends and fold each character only at the moment of comparison. Folding then never changes length and never looks at neighbours. This is the same idea as the two-pointer loop that the case-sensitive isPalindromeB is described as using, with a fold added. As a side benefit, no lowered or reversed copy is needed, and a mismatch at the ends stops the work at once.

The walk has to use code points, not chars. The present reversal keeps surrogate pairs in order, so a string made of one supplementary character passes today. Comparing raw chars would set its high half against its low half and fail it. I read forward with codePointAt and backward with codePointBefore, and move each index by the charCount of what was read. Because right is exclusive, the first backward read starts at the length of the string.

For the fold I map to uppercase and then to lowercase with the Character methods, which take no locale. That is the order String.equalsIgnoreCase uses, so the result should match what a Java programmer expects from ignoring case. Lowercasing alone would accept ΣΑΣ but still reject σας, which is the same word in different case. It would also reject "Iı", which passes today under a Turkish default.

The wider fold has a visible consequence that I accept. Dotless ı and dotted i share the capital I under these mappings, so "ıi" changes from false to true. A Turkish reader may consider those different letters, but honouring that would bring back the locale dependence. The methods take no locale argument, so one fixed rule is the more honest choice.

One odd input goes the other way. A lone combining dot followed by İ passes today outside Turkish, because lowercasing yields dot, i, dot. Under the new rule the dot is compared with the capital letter and the result is false. That pass was an accident of expansion, since the two characters are not the same letter in different case. "İi", which also passes today, still passes because both characters fold to i.

Tracing ΣΑΣ makes the difference concrete. Today it returns false, as σας against ςασ. With the new loop left is 0 and right is 3, and both outer letters fold to σ. The indexes move to 1 and 2, where the middle Α is compared with itself. Then left is 2 and right is 1, the loop ends, and the result is true. "Noon" gives true both ways: N and n fold alike, then the two o's match.

I keep one copy of this logic in a private helper and let all five methods call it. Repeating a loop with two moving indexes and a fold five times would invite drift. The null and empty test moves into the helper too, so each public method becomes a single call. Names, parameters and return types stay as they are, so callers, which probably live in the same package, need no change.

Several comments stop being true and have to change with the code. The header says no method calls another, which no longer holds. The description of isPalindromeE warns about building a full reversed copy, and those of H, I and J describe lowercasing followed by reversal. The case-sensitive checks compare characters exactly and have no folding problem, so I leave them alone.

Tests should run the five methods over the same table. It should hold null, the empty string, "Noon", "abca", ΣΑΣ, σας, İ alone, "ıi", and a single supplementary character, with true for all but the first two and "abca". "CIvic" should be checked with the default locale set to English and then to Turkish, restoring it afterwards, and must give true both times. An odd and an even length each belong in the table, because the indexes cross in one case and meet in the other.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless helpers on strings and int arrays: palindrome tests, string reversal, a
  * bounded divisor test, many ways of summing an array, and constant getters. The class has no
- * fields and no method calls another, so calls share no state and may run in any order. Within
- * each lettered group the bodies mostly match. The groups differ in edge-case handling, such as
+ * fields, so calls share no state and may run in any order. Only the case-insensitive palindrome
+ * tests call other methods of the class: they share private helpers that compare the text from
+ * both ends while ignoring case. Within each lettered group the bodies mostly match. The groups
+ * differ in edge-case handling, such as
  * case folding in the palindrome tests and the conditions under which a sum method returns 0
  * instead of the total.
  */
@@ -15,19 +17,48 @@
     public NumericStringUtils() {}
 
     /**
-     * Case-insensitive check: the string is lowercased, then compared with its own reversal. Null
-     * or "" gives false, and any one-character string gives true. Example: "Noon" becomes "noon",
-     * which reads the same reversed, so the result is true.
+     * Case-insensitive check: characters are compared in pairs from both ends inward, ignoring
+     * case. Null or "" gives false, and any one-character string gives true. Example: the pairs of
+     * "Noon" are N/n and o/o, so the result is true.
      */
     public boolean isPalindromeA(String string) {
-        if (string == null || string.length() == 0)
-            return false;
-        // Lowercasing before the copy is reversed means both sides of the comparison are folded
-        // the same way. The no-argument toLowerCase uses the default locale.
-        string = string.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character is
-        // treated as one unit, not as two chars.
-        return string.equals(new StringBuilder(string).reverse().toString());
+        return isPalindromeIgnoringCase(string);
+    }
+
+    /**
+     * Shared body of the case-insensitive palindrome tests. Each character is folded on its own,
+     * because lowercasing a whole string can break its symmetry: a capital sigma at the end of a
+     * word gets a different lowercase form than one at the start, and a capital dotted I can turn
+     * into two chars. The result does not depend on the default locale.
+     */
+    private static boolean isPalindromeIgnoringCase(String s) {
+        if (s == null || s.isEmpty())
+            return false;
+        // left is the start of the next code point from the front. right is exclusive: it is the
+        // end of the next code point from the back.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            // Reading whole code points keeps a surrogate pair together as one character.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (foldCase(first) != foldCase(last))
+                return false;
+            // The middle character of an odd count is compared with itself, after which left is
+            // past right and the loop ends.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to uppercase and then to lowercase, the order String.equalsIgnoreCase
+     * uses. Going through uppercase first makes lowercase variants with a common capital equal,
+     * such as the two lowercase sigmas, or the dotless and the dotted i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     
     /**
@@ -86,18 +117,11 @@
     }
 
     /**
-     * Same case-folding comparison as isPalindromeA. It builds a full reversed copy, so it uses
-     * linear extra memory even when the first chars already differ.
+     * Same case-insensitive comparison as isPalindromeA. It makes no copy of the string and stops
+     * at the first pair that differs.
      */
     public boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed);
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
@@ -131,46 +155,25 @@
         return true;
     }
     /**
-     * Case-insensitive reversal check like isPalindromeA. "AbBa" is lowercased to "abba" and gives
-     * true.
+     * Case-insensitive check like isPalindromeA. "AbBa" gives true because A/a and b/B differ only
+     * in case.
      */
     public boolean isPalindromeH(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed);
-    }
-
-    /**
-     * Same lowercase-then-reverse check as isPalindromeH.
+        return isPalindromeIgnoringCase(s);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeH.
      */
     public boolean isPalindromeI(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed);
-    }
-
-    /**
-     * Same lowercase-then-reverse check as isPalindromeH.
+        return isPalindromeIgnoringCase(s);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeH.
      */
     public boolean isPalindromeJ(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-
-        String reversed = new StringBuilder(s).reverse().toString();
-        return s.equals(reversed);
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
